The playlist navigation tests check shuffle and repeat only one at a time, mostly in one direction. Nothing pins down that a seed always gives the same shuffled order. Nothing checks that previous walks the whole shuffled order back and wraps only when repeating all. Nothing covers one-track repeat while shuffled, or repeat-all cycling past the end in either direction. Nothing covers an empty playlist that repeats or shuffles. These combinations are where navigation is most likely to go wrong, so the suite should cover them with concrete expected orders.

The navigation tests run every index sequence through playThrough. It calls advance with one reason, records currentIndex after each successful advance, and stops when advance returns false or ten indices are recorded. The shuffle test puts a six-track playlist in SHUFFLE mode with seed 42 and current index -1, then plays it through. It checks that all six indices appear and that the last shuffled track stays current. It then takes one step back with previous, and checks that ALL_TRACKS wraps from the last shuffled track to the first. The repeat test works in index order. It checks that manual advances stop after the last track, that previous stays at 0 without repeat and wraps to 2 with ALL_TRACKS, and that ONE_TRACK replays on TRACK_ENDED but still moves on for MANUAL.

Several things the comments promise are never checked. The shuffle comment says a fixed seed gives the same order on every run, but the order is only compared against 0 to 5, never against another run with the same seed. previous under shuffle is checked for a single step from the end. Nothing walks it to the start of the shuffled order, or checks what happens there with and without repeat. ONE_TRACK is only tried in index order. The cap of 10 in playThrough exists for repeating modes, yet no test ever hits it, so ALL_TRACKS has never been shown to cycle past one wrap. Replaying with ONE_TRACK is shown for one call only. The empty-playlist case is tried only with no repeat and no shuffle. A wrap computed modulo the size is exactly the code that could fail on an empty list.

I want to keep this a pure widening of the navigation coverage. I do not want to touch the comparison, M3U or validate tests. Every existing assertion stays. The new ones use only what the file already drives: advance, previous, setCurrentIndex, currentIndex, playlistMode, repeatMode and shuffle.

Two helpers keep the new cases short. The first, shuffledOrder, takes a fresh playlist, switches it to shuffle with a given seed, sets index -1 and plays it through with TRACK_ENDED. That is exactly the setup of the current shuffle test, and I move the comment about the seed and index -1 into it. The existing test then calls shuffledOrder(playlist, 42) and keeps all its checks. It relies on the playlist not repeating, which holds for any playlist fresh from playlist(n) since the existing repeat test depends on that default too. The second helper, walkBack, mirrors playThrough in the other direction. It calls previous a given number of times and records currentIndex after each call. It does not look at any return value of previous, because the file never uses one.

For determinism, the existing shuffle test gains two checks at its end. shuffledOrder(playlist(6), 42) must equal the order already recorded. A different seed, 7, must still yield six distinct indices. I avoid asserting that seeds 42 and 7 give different orders. Two seeds may well collide on six elements, and the test would then fail for no fault of the code.

The first new shuffle test uses five tracks with seed 42. After playThrough the current index is order[4], as the existing test shows for six tracks. Four steps back must visit order[3], order[2], order[1], order[0]. A fifth step without repeat must stay on order[0], the shuffled counterpart of "previous at the first track stays at index 0". After setting ALL_TRACKS, two more steps must give order[4] then order[3]. That is the shuffled counterpart of the index-order wrap from 0 to 2. If the shuffled order for seed 42 happened to be 4, 1, 0, 3, 2, the expectations would be [3, 0, 1, 4], then [4], then [2, 3]. The current code checks only the first of those.

The second new shuffle test sets ONE_TRACK and puts the current index on order[2]. It relies on setCurrentIndex placing the shuffle position at that track. The existing test already depends on this when it sets order[5] and expects the next advance to land on order[0]. A TRACK_ENDED advance must return true and leave order[2] current. playThrough with MANUAL must then give order.subList(3, 5), so it moves on in shuffled order and stops after the last shuffled track. That mirrors the index-order case where ONE_TRACK from index 1 gives [2]. Afterwards order[4] must still be current.

In the index-order repeat test, the single ONE_TRACK advance gets a follow-up. playThrough with TRACK_ENDED from index 2 must record ten 2s and leave index 2 current. The cap in playThrough is checked after advance has already run, so after the tenth record advance is called once more before the loop ends. Under ONE_TRACK that extra call still lands on 2, so the assertion that the index stays 2 holds. The test then sets index 1 explicitly, as before, so the following manual check is unaffected.

The new repeat-all test takes three tracks with ALL_TRACKS. From index 0, playThrough with MANUAL must give [1, 2, 0, 1, 2, 0, 1, 2, 0, 1]. Today nothing shows this sequence; the only ALL_TRACKS checks are a single previous and a single shuffled wrap. Because of the extra advance after the cap, the index is 2 afterwards and not 1. So I reset to 0 before the TRACK_ENDED run, which must give the same ten indices. Another reset to 0 and four steps back must give [2, 1, 0, 2], which extends the existing single wrap into a full reverse cycle.

The same test ends with the empty playlist under repeat. playlist(0) with ALL_TRACKS must return false from a MANUAL advance. With SHUFFLE added, a TRACK_ENDED advance must also return false. The current assertion covers only the plain case. A wrap-around or shuffle-order computation is where a division by a zero size or an empty permutation would show up, and such a failure would throw instead of returning false.

I leave out some things on purpose. I do not assert anything about previous under ONE_TRACK, or about advance reasons other than the two used here. The file gives no hint of their intended behaviour, and a guess written into a test would only freeze an accident. For the same reason I do not assert anything about the actual indices seed 42 produces. Every shuffled expectation is stated relative to the recorded order.

The header comment of the file describes playThrough as advancing until advance returns false. That is already not quite true because of the cap, and it does not mention the new helpers. I reword it to mention the cap, shuffledOrder and walkBack, and note that the modes are tested combined and in both directions. No other comment becomes false. The comment in playThrough about the cap now has tests that actually reach it.

The change stays inside the test class. It adds no imports, because the helpers and assertions need only List, ArrayList, Arrays, HashSet and the JUnit asserts already imported. No caller outside the class depends on anything in it.

@@ -1,8 +1,10 @@
 /*
- * Tests Playlist navigation under shuffle and repeat modes, its comparison methods, expansion of
- * M3U entries and the main-thread check in validate. playlist(n) builds n asset tracks through an
- * expander that has no Context, and playThrough advances until advance returns false, recording
- * each index it reaches.
+ * Tests Playlist navigation under shuffle and repeat modes, alone and combined, in both
+ * directions, its comparison methods, expansion of M3U entries and the main-thread check in
+ * validate. playlist(n) builds n asset tracks through an expander that has no Context,
+ * playThrough advances until advance returns false or ten indices are recorded, recording each
+ * index it reaches, shuffledOrder plays a fresh playlist through in shuffle mode from a seed, and
+ * walkBack calls previous a given number of times, recording each index it lands on.
  */
 package com.obvavik.mohamedtablawi;
 
@@ -58,16 +60,35 @@
         return played;
     }
 
-    @Test
-    public void shufflePlaysEveryTrackOnceInTheSeedsOrderThenStopsUnlessRepeatingAll()
-    {
-        Playlist playlist = playlist(6);
+    /**
+     * Switches a playlist that does not repeat to shuffle mode with the given seed and plays it
+     * through from before its first track, returning the shuffled order.
+     */
+    private static List<Integer> shuffledOrder(Playlist playlist, int seed)
+    {
         playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
         // A fixed seed gives the same shuffled order on every run; index -1 lets the first advance
         // land on the first shuffled track.
-        playlist.shuffle = 42;
+        playlist.shuffle = seed;
         playlist.setCurrentIndex(-1);
-        List<Integer> order = playThrough(playlist, Playlist.AdvanceReason.TRACK_ENDED);
+        return playThrough(playlist, Playlist.AdvanceReason.TRACK_ENDED);
+    }
+
+    private static List<Integer> walkBack(Playlist playlist, int steps)
+    {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            playlist.previous();
+            visited.add(playlist.currentIndex());
+        }
+        return visited;
+    }
+
+    @Test
+    public void shufflePlaysEveryTrackOnceInTheSeedsOrderThenStopsUnlessRepeatingAll()
+    {
+        Playlist playlist = playlist(6);
+        List<Integer> order = shuffledOrder(playlist, 42);
         // Six distinct indices in an order other than 0 to 5, ending on the last shuffled track,
         // since advance then returns false.
         assertEquals(6, new HashSet<>(order).size());
@@ -82,6 +103,41 @@
         // With ALL_TRACKS the last shuffled track wraps to the first one.
         assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(order.get(0).intValue(), playlist.currentIndex());
+
+        // Another playlist of the same size with the same seed shuffles into the same order, and
+        // another seed still reaches every track once.
+        assertEquals(order, shuffledOrder(playlist(6), 42));
+        assertEquals(6, new HashSet<>(shuffledOrder(playlist(6), 7)).size());
+    }
+
+    @Test
+    public void previousWalksTheShuffledOrderBackAndWrapsOnlyWhenRepeatingAll()
+    {
+        Playlist playlist = playlist(5);
+        List<Integer> order = shuffledOrder(playlist, 42);
+        // From the last shuffled track, four steps back reach the first shuffled track.
+        assertEquals(Arrays.asList(order.get(3), order.get(2), order.get(1), order.get(0)), walkBack(playlist, 4));
+        // Without repeat, previous at the first shuffled track stays there.
+        assertEquals(Arrays.asList(order.get(0)), walkBack(playlist, 1));
+
+        // With ALL_TRACKS it wraps to the last shuffled track and goes on backwards from there.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(Arrays.asList(order.get(4), order.get(3)), walkBack(playlist, 2));
+    }
+
+    @Test
+    public void oneTrackRepeatUnderShuffleRepeatsAtItsEndWhileNextFollowsTheShuffledOrder()
+    {
+        Playlist playlist = playlist(5);
+        List<Integer> order = shuffledOrder(playlist, 42);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(order.get(2));
+        // The end of a track replays it rather than moving along the shuffled order.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(order.get(2).intValue(), playlist.currentIndex());
+        // Next moves on through the rest of the shuffled order and stops after its last track.
+        assertEquals(order.subList(3, 5), playThrough(playlist, Playlist.AdvanceReason.MANUAL));
+        assertEquals(order.get(4).intValue(), playlist.currentIndex());
     }
 
     @Test
@@ -105,10 +161,37 @@
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, playlist.currentIndex());
+        // Track ends keep replaying it until the cap of playThrough stops them.
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2, 2, 2, 2, 2),
+                playThrough(playlist, Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.currentIndex());
         playlist.setCurrentIndex(1);
         assertEquals(Arrays.asList(2), playThrough(playlist, Playlist.AdvanceReason.MANUAL));
         // An empty playlist has nowhere to advance to.
         assertFalse(playlist(0).advance(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void repeatingAllCyclesThroughTheListInBothDirections()
+    {
+        Playlist playlist = playlist(3);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Both Next and the end of a track wrap from the last index back to 0, so only the cap of
+        // playThrough stops them.
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0, 1, 2, 0, 1), playThrough(playlist, Playlist.AdvanceReason.MANUAL));
+        playlist.setCurrentIndex(0);
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0, 1, 2, 0, 1),
+                playThrough(playlist, Playlist.AdvanceReason.TRACK_ENDED));
+        // previous wraps the other way round, from 0 to the last index and on down.
+        playlist.setCurrentIndex(0);
+        assertEquals(Arrays.asList(2, 1, 0, 2), walkBack(playlist, 4));
+
+        // Even repeating all, or shuffled, an empty playlist has nowhere to advance to.
+        Playlist empty = playlist(0);
+        empty.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertFalse(empty.advance(Playlist.AdvanceReason.MANUAL));
+        empty.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        assertFalse(empty.advance(Playlist.AdvanceReason.TRACK_ENDED));
     }
 
     @Test
